Scripts can clamp a number into the filter's min/max range, but they cannot ask whether a typed value already lies inside that range. A script that wants to warn the user must compare the clamped result with the original itself. Scripts need a direct way to check whether a value is in range.

Today the only range-aware helpers are GetFilteredText and GetFilteredNumber. GetFilteredNumber parses the text with parseNumber. When hasLimits() is true, it moves the value up to the minimum or down to the maximum, and it skips any bound that is NaN. That suits a script that wants a usable number. It does not help a script that wants to validate input and reject it, for example to highlight a field or block a submit. With min 0 and max 100, "150" comes back as 100. To learn that the input was out of range, the script has to parse the text again and compare the two results. It also has to treat NaN by hand, because a NaN parse result passes through unchanged.

I want a boolean check that uses the same rules as the clamping code. It reads getMinValue and getMaxValue only when hasLimits() is true, ignores a NaN bound, and compares inclusively, so a value equal to a bound counts as inside. I considered a flag on GetFilteredNumber, but that would change a signature scripts already call. Returning a sentinel from a getter would also be clumsy. A separate jsFunction_IsInRange keeps GetFilteredNumber and its current results exactly as they are.

Edge cases matter here. Text that parses to NaN should report false, since it is not a number in any range. When no component is bound, the method returns false. That matches the other boolean getters except IsEmptyAllowed. Empty text probably parses to NaN, so it reports false. Scripts that permit empty input can still combine this check with IsEmptyAllowed. The file's header comment lists what the helpers do, so I will extend it to mention the non-clamping check.

With min 0 and max 100, "150" gives GetFilteredNumber 100, and the new check gives false. "100" gives true, "-5" gives false, and "50" gives true. With only a max of 10 set, "-1000" is in range. A test should cover values at both bounds, a value past each bound, a NaN bound that is skipped, and unparseable text.

@@ -1,7 +1,8 @@
 /*
  * Script bridge to a number filter: setters change a formatting or validation option and then call
  * refresh(false) on the shape, and getters read the option back. The text and number helpers apply
- * the filter's min/max limits, and the min/max setters take strings where an empty string means no
+ * the filter's min/max limits, IsInRange checks a value against those limits without clamping it,
+ * and the min/max setters take strings where an empty string means no
  * bound, stored as NaN. With no component bound, setters do nothing and getters return defaults.
  */
 package oz.client.shape.cmd;
@@ -158,6 +159,27 @@
 		return dValue;
 	}
 	
+	/**
+	 * Tells whether the text parses to a number inside [min, max] without clamping it; a bound
+	 * that is NaN is not checked. Returns false for text that does not parse or when unbound.
+	 */
+	public boolean jsFunction_IsInRange(String text) {
+		if ( m_pComp == null )
+			return false;
+		double dValue = ((NumberFilter)m_pComp).parseNumber(text);
+		if ( Double.isNaN(dValue) )
+			return false;
+		if ( ((NumberFilter)m_pComp).hasLimits() ) {
+			double maxVal = ((NumberFilter)m_pComp).getMaxValue();
+			double minVal = ((NumberFilter)m_pComp).getMinValue();
+			if ( !Double.isNaN(minVal) && dValue < minVal )
+				return false;
+			if ( !Double.isNaN(maxVal) && dValue > maxVal )
+				return false;
+		}
+		return true;
+	}
+	
 	public void jsFunction_SetMaxVal(String maxVal) {
 		if ( m_pComp == null )
 			return;
